The reply handling for the freight invoice record is harder to follow than its job warrants. The failure steps, recording statistics and calling the view's error callback, are written out twice in nested branches, a null check on the result is repeated where it can never matter, and the request's id is a bare number that must match in two places. Please simplify this so that there is one failure path and the id is stated once. Every reply must still reach the same callback with the same argument, and statistics must still be recorded before the error callback.

What onNetResult has to decide is small: either the view gets the record data, or the failure is recorded and the view gets an error. The present code spreads that over an outer if, a switch with a single real case, and two nested if/else pairs. The reader has to go through all of them to learn that there are only two outcomes.

The duplication comes from treating two kinds of failure as separate branches. When the call fails or carries no payload, the code calls bizCustomData and then getFreightInvoiceRecordError with null. When a bean arrives but its own isSuccess is false, it calls bizCustomData and then getFreightInvoiceRecordError with the bean. The steps and their order are identical, and only the argument differs. Anyone who changes how a failure is recorded has to remember both copies.

There is also a dead test. The outer condition already requires result to be non-null, yet the inner condition asks again whether result is null. It does no harm, but it suggests a null result can reach the error callback, when in fact it reaches neither callback. I want to keep that behaviour and make it plain, so the early return covers a null result, a null mvpView and a foreign task id together, tested in that order. The id is therefore still read only once the other two have passed, as now.

For the two failures, the natural merge is to let the bean variable carry the difference. It starts as null and is filled from result.getData() only if result.isSuccess() is true. A missing payload leaves it null as well, so one test, that the bean is non-null and successful, separates the good case from everything else. The error callback then receives whatever the variable holds, which is exactly the argument each old branch passed. I prefer this to a small helper wrapping the two failure calls, because a helper would shorten the branches but leave the nesting and both call sites in place.

The cast deserves care. Today it happens only after isSuccess has been checked, so a failed result that happens to hold some other kind of object is never cast. Casting first and checking afterwards would be shorter still, but it could throw on such a reply. Keeping the cast inside the success check avoids that.

Take a result whose isSuccess is false and whose data is a plain string. Under the present lines the first inner condition holds, statistics are recorded and the view gets null. Under the new lines the bean stays null, the combined test fails, and the same two calls follow with null. Now take a successful result with a bean whose isSuccess is false: both versions record statistics and hand over that bean. If the bean reports success, both pass resp.getData() to getFreightInvoiceRecordSuccess and record nothing.

The number 272 links the request to its reply, but it appears as a literal in the repository call and again as the case label, and two comments repeat it. If one changed without the other, replies would fall into the default branch and the view would hear nothing. A private constant used on both sides removes that risk, and the comments can then describe the id without quoting it. The value itself must remain 272, since other code probably shares the same range of ids. With only one id to recognise, the switch and its empty default add nothing over a comparison. If this presenter gains a second request, a switch can return then.

Nothing changes for callers: FreightInvoiceRecordFragment builds the presenter with itself as the only argument, and the constructor and the request method keep their signatures. A test should pin down the failed call, the successful call without data, the unsuccessful bean and the successful bean, checking the callback argument and that statistics come first on failure. It should also confirm that a null result, a missing view or another task id triggers neither callback.

@@ -1,7 +1,7 @@
 /*
  * Fragment presenter that loads the freight invoice record. getFreightInvoiceRecord forwards the
  * paging, status and date range values to a repository that runs its task on this presenter with
- * id 272, and onNetResult sends the reply to the view's success or error callback, logging
+ * a fixed id, and onNetResult sends the reply to the view's success or error callback, logging
  * failures to statistics.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.presenter;
@@ -20,6 +20,9 @@
  */
 public class FreightInvoiceRecordPresenter extends PSCBaseFragmentPresenter<IFreightInvoiceRecordView> {
 
+    // Sent with the record request and matched again when its reply arrives.
+    private static final int RECORD_TASK_ID = 272;
+
     private PSCInvoiceOrderMainListRepository invoiceListRepository;
 
     public FreightInvoiceRecordPresenter(SuningLsyBaseFragment fragment){
@@ -31,38 +34,28 @@
      * C网主交易查询运费申请订单记录
      */
     public void getFreightInvoiceRecord(String recordPage,String recordNum,String status,String  startDate,String endDate){
-        // Arguments are forwarded in the same order; id 272 selects the case below.
-        invoiceListRepository.getFreightInvoiceRecord(recordPage,recordNum,status,startDate,endDate,272);
+        // Arguments are forwarded in the same order; the id lets onNetResult recognise the reply.
+        invoiceListRepository.getFreightInvoiceRecord(recordPage,recordNum,status,startDate,endDate,RECORD_TASK_ID);
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if(result!=null && mvpView != null){
-            switch (task.getId()){
-                case 272:
-                    // A failed call or missing payload passes null to the error callback, since no
-                    // bean was parsed.
-                    if(result == null || !result.isSuccess() || result.getData() == null){
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getFreightInvoiceRecordError(null);
-                    }else{
-                        FreightInvoiceRecordRespBean resp = (FreightInvoiceRecordRespBean)result.getData();
-                        // On the bean's business success only its inner data goes to the view;
-                        // otherwise the whole bean goes to the error callback so the view can read
-                        // it.
-                        if(resp.isSuccess()){
-                            mvpView.getFreightInvoiceRecordSuccess(resp.getData());
-                        }else{
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getFreightInvoiceRecordError(resp);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+        if(result == null || mvpView == null || task.getId() != RECORD_TASK_ID){
+            return;
+        }
+        // Stays null after a failed call or a missing payload, since no bean was parsed.
+        FreightInvoiceRecordRespBean resp = null;
+        if(result.isSuccess()){
+            resp = (FreightInvoiceRecordRespBean)result.getData();
+        }
+        // On business success only the inner data goes to the view; otherwise the error callback
+        // gets the whole bean, or null if there is none.
+        if(resp != null && resp.isSuccess()){
+            mvpView.getFreightInvoiceRecordSuccess(resp.getData());
+        }else{
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.getFreightInvoiceRecordError(resp);
         }
     }
 
